The treatment-department pop-up finds its title view but never puts anything in it. Every caller gets whatever text the layout defines, even when the list is opened for different purposes. Hosts cannot set a heading that fits the situation, and they cannot drop the title when it adds nothing. Callers should be able to give a title when they create the pop-up or change it later, and an empty title should hide the title area. Existing callers that pass no title must see exactly what they see today.

Today the constructor inflates the pop-up layout, adds it to the view, and looks up the title view into txtView_Title right before it looks up the list view. That reference is the only thing the class does with the title. As far as I can tell nothing else in the class writes text or visibility to it. The pop-up therefore always shows the layout's own title, and the class does not let a host change it. Reusing the pop-up for a different purpose, such as picking a department for a new chart, means showing a heading that may not fit. The title view is already located, so the missing piece is a way to feed it.

I want two ways in: a title given at construction, and a public setter for changing it later. The setter is the single place that touches the view. A constructor argument covers the common case where the host knows the heading when it builds the pop-up. The existing three-argument constructor has to stay exactly as callers use it now. So it becomes a thin delegate to a new four-argument constructor and passes null as the title. Java constructor chaining keeps the interface casts and inflation in one body. The existing javadoc about the ClassCastException moves to the full constructor, because that is where the casts still happen.

Null means "leave the layout alone". The four-argument constructor calls setTitle only when the title is not null. For a caller using the old constructor, nothing touches txtView_Title, so its text and visibility remain whatever the inflated layout gives, just as today. An empty string is different: it is an explicit request for no heading. In that case I hide the view with View.GONE rather than leave an empty gap, so the list starts at the top of the pop-up. A non-empty title sets the text and also forces View.VISIBLE, so a pop-up whose title was hidden can get it back.

The setter checks whether txtView_Title is null. findViewById returns null when the layout has no TextView_Title, and I would rather have a title call do nothing than crash a department picker. It does not return quietly if it is reached after destroyDrawingCache, because that teardown leaves txtView_Title set. The setter stores the value it was given in a new titleText field before touching the view, and a getter returns that field. A host can then read back what it set without pulling text out of the TextView. Before any setTitle call the getter returns null, which matches "no title was set".

I considered calling setTitle unconditionally from the constructor and treating null like empty. That would hide the title for every existing caller and change today's appearance, so I rejected it. I also considered reading a title from the AttributeSet. The pop-up is built in code with a list argument, so a styled attribute would need a new declare-styleable resource for little gain. A plain CharSequence parameter is what a code-built pop-up needs. Using CharSequence instead of String also lets a host pass styled text.

With the old constructor, new TreatDeptList(ctx, null, list) inflates, finds txtView_Title, skips setTitle because the title is null, and shows the layout's default heading. getTitle() returns null. With new TreatDeptList(ctx, null, list, "Departments") the title view reads "Departments" and is VISIBLE, and getTitle() returns "Departments". If the host then calls setTitle(""), the view becomes GONE and getTitle() returns "". A later setTitle("Referral") shows "Referral" and makes the view visible again.

The change touches only the title. The list adapter, the item click listener with its select-then-dismiss order, and destroyDrawingCache stay as they are. The new field is a plain reference to caller-supplied text, so the teardown does not need to release it for the pop-up to be collected along with its view. The delegating constructor leads to the same casts, so a context lacking either interface still fails with ClassCastException before inflation.

A test should pin down four things. The three-argument constructor leaves the title view's text and visibility untouched. A non-empty title in the constructor shows that text with View.VISIBLE. setTitle("") gives View.GONE, and a later non-empty call restores View.VISIBLE. getTitle returns the last value passed, including null before any call.

@@ -38,6 +38,7 @@
     InxQuickActionDialogInterface quickActionDialogInterface;
 
     ArrayList<TreatDept> treatDeptList;
+    CharSequence titleText;
 
     LayoutInflater inflater;
     View viewDCode;
@@ -64,10 +65,19 @@
 
 
     /**
+     * Leaves the title view as the layout defines it.
+     */
+    public TreatDeptList(Context context, AttributeSet attrs, ArrayList<TreatDept> aryTreatDeptList)
+    {
+        this(context, attrs, aryTreatDeptList, null);
+    }
+
+    /**
      * Casting the context throws ClassCastException if it lacks either interface, before any
-     * layout is inflated.
-     */
-    public TreatDeptList(Context context, AttributeSet attrs, ArrayList<TreatDept> aryTreatDeptList)
+     * layout is inflated. A null title leaves the title view as the layout defines it; any other
+     * value is applied through setTitle.
+     */
+    public TreatDeptList(Context context, AttributeSet attrs, ArrayList<TreatDept> aryTreatDeptList, CharSequence title)
     {
         super(context, attrs);
         mContext = context;
@@ -82,12 +92,45 @@
         addView(viewDCode);
 
         txtView_Title = (TextView) findViewById(R.id.TextView_Title);
+        if (title != null)
+        {
+            setTitle(title);
+        }
 
         lstView_TreatDocotr = (ListView) findViewById(R.id.ListView_TreatDoctor);
         lstView_TreatDocotr.setOnItemClickListener(listOnItemClickListener);
 
         treatDeptList = aryTreatDeptList;
         setTreatDeptList();
+    }
+
+    /**
+     * Shows the given text as the pop-up title. An empty text hides the title view so the list
+     * starts at the top of the pop-up; a non-empty one makes it visible again.
+     */
+    public void setTitle(CharSequence title)
+    {
+        titleText = title;
+        if (txtView_Title == null)
+            return;
+
+        if ((title == null) || (title.length() == 0))
+        {
+            txtView_Title.setVisibility(View.GONE);
+        }
+        else
+        {
+            txtView_Title.setText(title);
+            txtView_Title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was set.
+     */
+    public CharSequence getTitle()
+    {
+        return titleText;
     }
 
     /**
